A backward cross-page move that spans more than one page corrupts the pages. The item pushed back to the page left behind is taken from the wrong page. When the dragged item leaves page 3 and enters page 1, page 2's last item is copied onto page 3 while it also stays on page 2. Page 1's last item disappears, overwritten by the dragged item. Backward moves should behave like forward ones at any distance: the item that gives up its slot on the entered page goes to the page left behind, and no item is lost or duplicated.

The drop handler swaps two items between two pages. The dragged item takes the first or last slot of the entered page, and the item that held that slot moves to the page the drag left. The entered page is always `DragConfig.dragOffsetX`. The page left behind depends on `targetColumn`. For forward moves it is `dragOffsetX - 1` when the column is 0 and `dragOffsetX - targetColumn` otherwise. For backward moves it is `dragOffsetX - targetColumn`, which for a negative column is a page after the entered one.

The forward branch always reads `edgeItem` from the entered page: `pageItems.get(DragConfig.dragOffsetX).get(0)`. It then writes the dragged item into that same slot. The backward branch reads it from `sourcePage = DragConfig.dragOffsetX - targetColumn - 1`. It writes the dragged item into `pageItems.get(DragConfig.dragOffsetX)` at `pageSize - 1`.

For `targetColumn == -1` that expression reduces to `dragOffsetX`, so the read and the write hit the same slot. That is the only case the existing comment reasons about. For any other negative column they diverge. With `targetColumn == -2`, `sourcePage` is `dragOffsetX + 1`, the page between the two. The code has four effects in that case:
- It takes that middle page's last item.
- It inserts a copy at the front of the page left behind.
- It leaves the original where it was.
- It overwrites the entered page's last item with the dragged item, so that item drops out of every list.

The forward branch accepts any positive distance through `dragOffsetX - targetColumn`, so a multi-page jump is an intended input there. The backward branch builds its page-left-behind index the same way, so it is probably meant to handle the mirrored jump too. Whether the scroll handler can currently produce such a jump still has to be checked. The data model should not depend on that either way.

A worked example, assuming `pageSize` 8, `dragOffsetX` already moved to 1, `targetColumn` -2 and a forced drop:
- Today the handler reads page 2's item at index 7. It removes `pageOffset` from page 3 and puts page 2's item 7 at page 3's front. It then sets page 1's index 7 to `selectedItem`. Page 1's former item 7 is gone, and page 2's item 7 now exists on both page 2 and page 3.
- After the fix the handler reads page 1's item 7 and moves it to page 3's front. Page 1 index 7 becomes the dragged item and page 2 is untouched. Every page keeps its size and every item appears exactly once.

For `targetColumn == -1` both versions read page `dragOffsetX` at index 7, so the common single-page case gives identical lists.

The direct fix is to read `edgeItem` from the entered page at `pageSize - 1`, the slot that is then overwritten. I could instead adjust the `sourcePage` arithmetic to `dragOffsetX - targetColumn - 1 + ...` until it lands on the right page. That keeps a derived index whose only correct value is `dragOffsetX`, which is where the bug lies.

The method repeats `DragConfig.dragOffsetX` and `DragConfig.dragOffsetX - targetColumn` in over twenty casts. To prevent this kind of mismatch, I compute two indices once at the top:
- `enteredPage`, and
- `leftPage`, which is `enteredPage - 1` for column 0 and `enteredPage - targetColumn` otherwise.

Every mutation, down-position update and adapter refresh then goes through them. That makes the two-page contract visible: one page gives up an edge slot and the other receives the displaced item. It also lets me fetch the two item lists once. The final refresh currently picks the page left behind with its own `targetColumn == 0` test. It becomes a plain refresh of `leftPage`, which is the same page in every case because `leftPage` encodes that test.

I keep all forward behaviour as it is:
- Column 0 still removes at the left grid's down position.
- Column 0 still marks `edgeItem.selected`, appends it, and replaces index 0 of the entered page through remove-then-insert.
- Positive columns still remove at `pageOffset`, append, and `set(0, ...)`.
- The backward forced and unforced branches keep their distinct removal positions and their `set` versus remove-and-append on the entered page.

The `selectedItem.selected = false` line, the scroll and page notification at the start, and the delayed `ResetDragFlagTask` post stay untouched. `DropHandler` keeps its constructor and `onDrop` signature, so `SplitDragGridView` and `ResetDragFlagTask` are unaffected.

Edge cases still work as before:
- The backward read at `pageSize - 1` still needs the entered page to be full. The entered page lies before the page left behind, so it is not the trailing partial page, which is probably the only page allowed to be short. I rewrite the comment to say this instead of describing the old `sourcePage` equivalence, which no longer exists.
- A forward move into a last page that is partial but non-empty still reads index 0 safely.
- `leftPage` never equals `enteredPage` for any column the branches accept: columns 0 and positive give a smaller index, and negative gives a larger one.

A test should build three full pages of distinct items and set `dragOffsetX` to the entered page. It should then call `onDrop` for `targetColumn` values -1, -2, 1 and 2, with `forceDrop` both ways. It should assert three things:
- Every item appears exactly once across all pages.
- Each page keeps its size.
- The entered page's edge slot holds the dragged item and the displaced item sits at the proper end of the page left behind.

With -2 the current code fails the uniqueness assertion; after the fix it passes. The test should also confirm the intermediate page is untouched.

@@ -25,66 +25,62 @@
     {
         this.host.scrollLayout.scrollToPage(targetLocation);
         this.host.notifyPageChanged(targetLocation);
+        // The move always swaps between exactly two pages: the entered page gives up an edge slot
+        // and the page left behind receives the item that held it.
+        int enteredPage = DragConfig.dragOffsetX;
+        int leftPage = targetColumn == 0 ? enteredPage - 1 : enteredPage - targetColumn;
+        ArrayList enteredItems = (ArrayList) this.host.pageItems.get(enteredPage);
+        ArrayList leftItems = (ArrayList) this.host.pageItems.get(leftPage);
         DragItem edgeItem;
         if (targetColumn >= 0)
         {
             // Forward move: the entered page's first item is the one pushed back to the page left
             // behind.
-            edgeItem = (DragItem) ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).get(0);
+            edgeItem = (DragItem) enteredItems.get(0);
             // With column 0 the page left behind is dragOffsetX - 1 and the dragged item is
             // removed at that grid's recorded down position; edgeItem is marked selected so it
             // draws there.
             if (targetColumn == 0)
             {
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - 1)).remove(((DragGrid) this.host.gridViews
-                        .get(DragConfig.dragOffsetX - 1)).getDownPosition());
+                leftItems.remove(((DragGrid) this.host.gridViews.get(leftPage)).getDownPosition());
                 edgeItem.selected = true;
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - 1)).add(edgeItem);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).remove(0);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).add(0, this.host.selectedItem);
+                leftItems.add(edgeItem);
+                enteredItems.remove(0);
+                enteredItems.add(0, this.host.selectedItem);
             }
             else
             {
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - targetColumn)).remove(pageOffset);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - targetColumn)).add(edgeItem);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).set(0, this.host.selectedItem);
+                leftItems.remove(pageOffset);
+                leftItems.add(edgeItem);
+                enteredItems.set(0, this.host.selectedItem);
             }
-            ((DragGrid) this.host.gridViews.get(DragConfig.dragOffsetX)).setDownPosition(0);
+            ((DragGrid) this.host.gridViews.get(enteredPage)).setDownPosition(0);
         }
         else
         {
-            // Backward move: with targetColumn -1, sourcePage equals dragOffsetX, so edgeItem is
-            // the current page's last slot, index pageSize - 1, which needs the entered page to be
-            // full.
-            int sourcePage = DragConfig.dragOffsetX - targetColumn - 1;
-            edgeItem = (DragItem) ((ArrayList) this.host.pageItems.get(sourcePage)).get(this.host.pageSize - 1);
+            // Backward move: the entered page's last slot, index pageSize - 1, is the one pushed to
+            // the front of the page left behind, however many pages the move spans. The entered
+            // page lies before the page left behind, so it is expected to be full.
+            edgeItem = (DragItem) enteredItems.get(this.host.pageSize - 1);
             if (forceDrop)
             {
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - targetColumn)).remove(pageOffset);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - targetColumn)).add(0, edgeItem);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).set(this.host.pageSize - 1, this.host.selectedItem);
+                leftItems.remove(pageOffset);
+                leftItems.add(0, edgeItem);
+                enteredItems.set(this.host.pageSize - 1, this.host.selectedItem);
             }
             else
             {
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - targetColumn)).remove(((DragGrid) this.host.gridViews
-                        .get(DragConfig.dragOffsetX - targetColumn)).getDownPosition());
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX - targetColumn)).add(0, edgeItem);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).remove(this.host.pageSize - 1);
-                ((ArrayList) this.host.pageItems.get(DragConfig.dragOffsetX)).add(this.host.selectedItem);
+                leftItems.remove(((DragGrid) this.host.gridViews.get(leftPage)).getDownPosition());
+                leftItems.add(0, edgeItem);
+                enteredItems.remove(this.host.pageSize - 1);
+                enteredItems.add(this.host.selectedItem);
             }
-            ((DragGrid) this.host.gridViews
-                    .get(DragConfig.dragOffsetX)).setDownPosition(this.host.pageSize - 1);
+            ((DragGrid) this.host.gridViews.get(enteredPage)).setDownPosition(this.host.pageSize - 1);
         }
         // Cleared so the adapter draws the dragged item's new cell blank.
         this.host.selectedItem.selected = false;
-        ((DragGridAdapter) ((DragGrid) this.host.gridViews
-                .get(DragConfig.dragOffsetX)).getAdapter()).notifyDataSetChanged();
-        if (targetColumn == 0)
-            ((DragGridAdapter) ((DragGrid) this.host.gridViews
-                    .get(DragConfig.dragOffsetX - 1)).getAdapter()).notifyDataSetChanged();
-        else
-            ((DragGridAdapter) ((DragGrid) this.host.gridViews
-                    .get(DragConfig.dragOffsetX - targetColumn)).getAdapter()).notifyDataSetChanged();
+        ((DragGridAdapter) ((DragGrid) this.host.gridViews.get(enteredPage)).getAdapter()).notifyDataSetChanged();
+        ((DragGridAdapter) ((DragGrid) this.host.gridViews.get(leftPage)).getAdapter()).notifyDataSetChanged();
         // The lock lifts after 800 ms via ResetDragFlagTask; the no-argument Handler posts to the
         // calling thread's Looper.
         new Handler().postDelayed(new ResetDragFlagTask(this), 800L);
